The article and comment tests share a static EventBus, and the support class is meant to take every screen a test opened off it again. Today that cleanup leaks in two cases. A screen whose start-up throws is never recorded, so it is never closed. If one lifecycle step of a recorded screen throws, the later steps, including destroy, are skipped for that screen. Either way a half-open screen can stay subscribed and receive events in later tests. Cleanup should reliably close every screen a test created, top screen first, and leave nothing subscribed.

The helper keeps a static list, OPEN, of ActivityControllers. `open` builds a controller, calls `setup()` on it and only then adds it to OPEN. `closeAll` walks OPEN from first to last and runs `c.pause().stop().destroy()` as one chained call. A single try catches any RuntimeException with the comment "already finished". The class comment and the comment on `closeAll` both say the point is that the screens leave the EventBus, because the bus is static and outlives a test. The four test classes of this package call `startApp` before each test and `closeAll` after it, so this is the only cleanup they get.

The first gap is in `open`. `setup()` runs create, start, resume and visible in one go. If any of those throws, for example because a screen reads an extra it did not get or a view is missing, the exception leaves `open` before `OPEN.add(c)` runs. The activity exists and has probably already run `onCreate`, which is likely where these screens register on the bus. But the helper has no record of it. `closeAll` never sees it, so it is never destroyed and stays subscribed.

The second gap is in `closeAll`. Because the three steps are one expression inside one try, the first step that throws ends the work on that screen. If `pause()` throws, `stop()` and `destroy()` never run. So a screen that failed part-way through start-up, or one in an odd state, keeps its bus subscription. The "already finished" comment assumes the only failure is a screen that was already finished. The code does not check that, and a failure in `pause` hides the destroy that matters.

Take a test that opens ArticledDetailActivity and then CommentListActivity, and suppose CommentListActivity throws during `setup()`. Today OPEN holds one controller. `closeAll` destroys the article, and the list screen, created but unrecorded, is left on the bus for the next test. After the fix OPEN holds both, because the controller is recorded before `setup()`. `closeAll` tries pause, stop and destroy on the list screen and then makes sure it is off the bus. Now take a recorded screen whose `pause()` throws. Today `stop()` and `destroy()` are skipped. After the fix each step is tried on its own, so `destroy()` still runs.

For `open` the fix is to split building from setting up. `Robolectric.buildActivity(screen, intent)` already gives the controller, and the activity instance exists from that point. I record it in OPEN, then call `setup()`, then return `c.get()`. Callers still get the same resumed activity when all goes well, and the same exception when it does not. The only difference is that the screen is now known to cleanup.

For `closeAll` I run each lifecycle step through a small private helper that runs a Runnable and swallows a RuntimeException. The method references `c::pause`, `c::stop` and `c::destroy` return the controller, and Java allows that against a void functional interface, so the chain's intent stays readable. I considered keeping the chain and catching only around `destroy`. That still skips `stop` whenever `pause` fails, and it makes the order of the steps depend on which one threw.

Even a destroy that throws can leave the screen subscribed, since an activity that never finished `onCreate` may never reach its own unregister. So after the three steps a second helper asks `EventBus.getDefault().isRegistered(screen)` and unregisters it if so. This stays inside the library the file already uses. It only touches screens the test opened, never other subscribers such as application-level ones. `c.get()` on an `ActivityController<?>` yields an Activity, because the controller's type bound is Activity.

I also reverse the order. Android tears down the top screen before the one below it, and these tests open a chain: article, then comment list, then maybe a comment detail. Destroying the last opened first avoids a lower screen going away while a screen it started still expects it. The loop walks OPEN by index from `OPEN.size() - 1` down to 0. The clearing of OPEN sits in a finally, so a surprise such as an AssertionError, which the step helper does not catch, still leaves the list empty for the next test and does not destroy the same controllers twice.

One more case is a test class whose cleanup did not run after an earlier test. `startApp` is the other entry point every test passes through, and it already resets the static login flag and the sticky events for the same reason. Calling `closeAll()` at its start closes any screens still on the list. In the normal flow OPEN is empty there, so it does nothing, and the rest of `startApp` keeps its order and meaning. The class comment and the `closeAll` comment change to say screens are closed top first, each step on its own, and that any screen still subscribed is taken off the bus. Otherwise the comments would undersell what the cleanup now promises.

Edge cases are mostly about a lifecycle step applied in the wrong state: pausing a screen that never resumed, or destroying one that never finished creating. All of those throw RuntimeExceptions from Robolectric or the activity and are absorbed one step at a time. `isRegistered` works for any object, so an activity that never subscribed costs nothing. A screen that finished itself, as LoginActivity probably does after a good login, is still destroyed through its controller, as before.

No check in the helpers gets weaker. `follow` still asserts the started component, and `commentBox` still asserts the popup. Nothing the callers rely on changes name or signature: `startApp` and `closeAll` stay static and void, and `open` still returns the resumed activity. A test that pins this down would open a screen whose start-up throws and call `closeAll`. It would then check that `EventBus.getDefault().isRegistered` is false for that activity, and that a later test posting an event the screen subscribes to does not reach it.

@@ -36,7 +36,8 @@
 /**
  * The start of every article and comment test: a phone whose app has registered its device, the
  * screens opened as the app opens them, and a clean slate afterwards (the EventBus and the login
- * flag are static, so they outlive a test).
+ * flag are static, so they outlive a test). Every screen a test creates is recorded, even one whose
+ * start-up throws, and is closed top first and taken off the EventBus when the test ends.
  */
 final class ArticleTestSupport {
     static final String PHONE = "13800000001";
@@ -49,6 +50,8 @@
 
     /** The phone as the app leaves it after its start: permissions, device registered, logged out. */
     static void startApp() {
+        // screens a previous test left open would still get this test's events
+        closeAll();
         BaseActivity.IS_USER_LOGIN = false;
         EventBus.getDefault().removeAllStickyEvents();
         AppTestSupport.phone();
@@ -57,21 +60,30 @@
                 .getString("user_id", "").isEmpty());
     }
 
-    /** Destroys the screens the test opened, so that they leave the EventBus. */
+    /**
+     * Destroys the screens the test opened, the last opened first, so that they leave the EventBus.
+     * Each step is tried on its own, so that a screen that fails to pause or stop is still destroyed,
+     * and a screen still subscribed afterwards (one whose start-up threw) is taken off the bus.
+     */
     static void closeAll() {
-        for (ActivityController<?> c : OPEN) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
+        try {
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = OPEN.get(i);
+                step(c::pause);
+                step(c::stop);
+                step(c::destroy);
+                leaveBus(c.get());
             }
-        }
-        OPEN.clear();
-    }
-
+        } finally {
+            OPEN.clear();
+        }
+    }
+
+    /** Opens screen as the app does; it is recorded before its start-up, so that closeAll finds it even if that throws. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         OPEN.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -177,4 +189,21 @@
         ((EditText) box.getContentView().findViewById(R.id.edt_comment)).setText(text);
         box.getContentView().findViewById(R.id.tv_publish).performClick();
     }
+
+    /** Runs one lifecycle step of a screen being closed; a screen already past it, or that never got that far, throws. */
+    private static void step(Runnable lifecycle) {
+        try {
+            lifecycle.run();
+        } catch (RuntimeException e) {
+            // already finished, or never started that far
+        }
+    }
+
+    /** Takes screen off the EventBus if its own teardown did not. */
+    private static void leaveBus(Activity screen) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(screen)) {
+            bus.unregister(screen);
+        }
+    }
 }
